In the player manager, picking a player in the list gives no lasting sign of which row is picked. The form fills in and the button changes to Update, but the row looks the same as all the others. With several players of similar names it is easy to rename or delete the wrong one. The picked row should stay visibly marked while it is selected. The mark should move when another row is picked and disappear when the same row is tapped again. It should also clear after a delete, and it must stay on the right row after scrolling or an update.

The list's item click listener changes selectedPlayer and calls updatePlayerSelected, which fills the name field and the type spinner and switches the buttons. The only background handling is on deselect. When the selected row is tapped again, the listener sets lastSelectedView's background to android.R.color.transparent. No line in the listener or in PlayerAdapter.getView ever gives a selected row a visible background. So that transparent call undoes something nothing did, and the user gets no mark showing which player the form is editing.

Keeping a reference to a tapped view, the way lastSelectedView does, is also the wrong base for a highlight. ListView recycles row views. The view tapped for position 2 can be handed back to getView for position 7 after a scroll. A background set directly on it would follow the view rather than the player. After refreshList the rows are rebuilt through notifyDataSetChanged, so a remembered view may no longer even be on screen.

The sturdier way is to let getView decide the background from the position it is drawing. selectedPlayer already holds a row position, and it is the same index the form and gameConfig use. So getView can compare position with selectedPlayer, giving the matching row the highlight and every other row transparent. Because getView runs for every row it binds, recycled views always get the correct background. The click listener then only has to toggle selectedPlayer, call updatePlayerSelected and ask the adapter to redraw with listAdapter.notifyDataSetChanged(). lastSelectedView stops serving any purpose and goes away.

I could instead keep lastSelectedView and set the highlight on the tapped view too. That still breaks on scrolling, and it would need extra code after refreshList. The position test in getView covers every path through one place. For the colour I use android.R.color.darker_gray, a framework colour like the transparent one the file already uses, so no new resource is needed. I keep it in a named constant next to selectedPlayer so the choice is easy to find and change.

The other paths that change selectedPlayer need checking. deletePlayer sets it to -1 before refreshList, and refreshList calls notifyDataSetChanged, so after a delete no row is marked and no stale index can point past the shorter list. I extend that method's comment to say so. After an update the index stays, and refreshList redraws with the same row marked. After an add, selectedPlayer is already -1. initPlayerList resets it to -1 before setting the adapter, so a reopened dialog starts with nothing marked.

An example with three players, tapping row 1 and then row 1 again. Today the first tap fills the form with player 1 and leaves every row looking alike. The second tap clears the form and sets row 1's view to transparent, which changes nothing visible. With the new lines the first tap redraws the list with row 1 in darker_gray and rows 0 and 2 transparent. The second tap sets selectedPlayer to -1 and the redraw makes all three transparent. Another case is tapping row 0 and then row 2. Under the new lines row 0 goes back to transparent and row 2 turns gray, both decided in getView.

A test should check three things. After a click at position n, the row view returned by getView for n has the highlight and every other position is transparent. A second click at n leaves none highlighted. After deletePlayer no row is highlighted. A test driven through settings.playerManager can use listAdapter.getView directly and does not need real touch events.

Nothing a caller uses changes. The constructor, show, hide and the fields keep their names and types. Texts and saving behaviour stay as they are, and the only visible difference is the row background.

@@ -47,6 +47,12 @@
      * order.
      */
     int selectedPlayer = -1;
+
+    /**
+     * Background of the row at selectedPlayer; every other row is drawn transparent. The adapter
+     * decides this per position, so recycled row views always show the right state.
+     */
+    static final int SELECTED_ROW_BACKGROUND = android.R.color.darker_gray;
     View customView;
 
     public PlayerManagerDialog(Activity activity, GameConfig gameConfig) {
@@ -198,7 +204,7 @@
 
     /**
      * The selection is cleared before refreshList, so no stale index points past the shortened
-     * list, and the form is emptied to match.
+     * list, the form is emptied to match and the redrawn list shows no highlighted row.
      */
     void deletePlayer(int id) {
         gameConfig.deletePlayer(id);
@@ -220,21 +226,16 @@
         listView.setAdapter(listAdapter);
         updatePlayerSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private View lastSelectedView = null;
-            // Tapping the selected row again clears the selection and the background of the last
-            // tapped view; tapping another row selects it. The last tapped view is remembered in
-            // either case.
+            // Tapping the selected row again clears the selection; tapping another row selects
+            // it. The list is redrawn so the adapter moves the highlight to the selected row.
             public void onItemClick(AdapterView<?> parent, final View view, int position, long rowId) {
                 if (selectedPlayer == position) {
                     selectedPlayer = -1;
-                    if (lastSelectedView != null) {
-                        lastSelectedView.setBackgroundResource(android.R.color.transparent);
-                    }
                 } else {
                     selectedPlayer = position;
                 }
-                lastSelectedView = view;
                 updatePlayerSelected();
+                listAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -305,6 +306,13 @@
                 LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.row_player, null);
             }
+            // The background is set on every bind, so a recycled view never keeps the highlight
+            // of the row it showed before.
+            if (position == selectedPlayer) {
+                v.setBackgroundResource(SELECTED_ROW_BACKGROUND);
+            } else {
+                v.setBackgroundResource(android.R.color.transparent);
+            }
             Player player = items.get(position);
             if (player != null) {
                 TextView rowName = (TextView)v.findViewById(R.id.row_player_name);
